When one of the sign-in or handler checks in these tests fails, the output says almost nothing useful. A failed type check only reports that false was expected to be true, without naming the handler that was actually registered. A failed handler-identity check in the loop doesn't say which request code changed. If the handler never logged at all, the log check stops with an index error rather than a clear message. Each failure should say which handler, request code or callback result was wrong, so the cause is clear without rerunning under a debugger.

The two sign-in tests check their results with bare JUnit assertions. The Sina test looks up the handler registered under `SinaSsoHandler.REQUEST_CODE` and asserts `handler instanceof SinaSsoHandler`. If the wrapper registers nothing or the wrong class, the report is an `AssertionError` with no message. The WeChat and QQ checks in the second test work the same way. The loop that compares the handlers from before and after the type 1 sign-in calls `assertSame(before[i], sso(SSO_CODES[i]))`. A failure there gives the two object identities but not which of the three request codes was touched.

The log check is the weakest spot. It fetches `ShadowLog.getLogsForTag("UMSsoHandler")` and reads `logs.get(logs.size() - 1).msg`. If `authorizeCallback` never reaches a handler, the list is empty and the test dies with an index error (index -1 out of bounds). That points at the test's own code rather than at the missing log line. The underlying problem is that the tests assume success when building their failure paths.

I want these failures to explain themselves, and I don't want to change what is checked. I'll add two small private helpers next to the existing `sso` and `credential` helpers. The first returns the newest message under a tag, but only after asserting that the list is not empty. Its failure message is "nothing was logged under UMSsoHandler", so an empty log reads as a diagnosis. The second turns a handler into its class name, or "none" when the lookup returned null. The `instanceof` and `assertSame` messages can then show what was actually registered.

I could instead put `String.valueOf(handler)` into each message. But the SDK handlers probably don't override `toString`, so that would print an identity hash, and null would come out as the word "null". A class name is what someone debugging registration needs. I also thought about one assertion helper that does the type check itself. I decided against it because it would hide the plain `assertTrue(... instanceof ...)` shape that the rest of the file uses. Message-first overloads keep every assertion where it is and in the same form.

With the helpers in place, each check gets a message. The Sina type check reads "expected a SinaSsoHandler under 5650 but found …". The 5650 comes from `SinaSsoHandler.REQUEST_CODE`, the same code that the expected log text "authorizeCallBack 5650 -1" shows. The key checks say whose keys they are. The callback result checks say they compare results after idle or in call order. The loop names the request code and the class that replaced the original handler. The final count check says that a request code with no handler should log nothing. For the WeChat and QQ handlers I look each up once into a local, so the message and the assertions use the same instance. The shared `SocializeConfig` returns the same registration either way, so this changes nothing about what is checked.

Here are two examples. First, suppose `doOauth` with type 3 left no handler registered. Today that gives a message-less assertion failure. With the change it reads "expected a SinaSsoHandler under 5650 but found none". Second, suppose the Sina handler stopped logging in `authorizeCallBack`. Today the test throws an index error on `get(-1)`. With the change it fails with "nothing was logged under UMSsoHandler". When the log is present, the helper returns the same last message the old expression read, and the equality check against "authorizeCallBack 5650 -1" is unchanged.

No check is dropped or loosened. Every expected value, every compared list and every assertion stays in the same order; only messages and a check that the log is not empty are attached. The local `logs` variable in the Sina test goes away because the helper takes over its job. `List` and `ShadowLog` are still used elsewhere, so the imports stay. `assertFalse` and the message overloads of `assertTrue`, `assertSame`, `assertArrayEquals` and `assertEquals` come in through the existing static imports, so no new import is needed.

No comments become false. The comments still describe what each step expects, and the messages repeat that intent where a failing run will show it. The helpers are private and static like the existing ones, so nothing else in the program depends on them.

@@ -116,6 +116,24 @@
         return map;
     }
 
+    /**
+     * Returns the newest message logged under the tag. An empty log fails with the tag named
+     * instead of an index error, so a handler that never logged is easy to tell apart.
+     */
+    private static String lastLogMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing was logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Names the class of a registered handler, or "none" when nothing is registered, for
+     * assertion messages.
+     */
+    private static String describe(UMSsoHandler handler) {
+        return handler == null ? "none" : handler.getClass().getName();
+    }
+
     @Test
     public void finalLoadMakesItsFolderOnMountedStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -168,16 +186,17 @@
         UmengServiceWrapper.INSTANCE.doOauth(activity, callback, 3, credential(3, "sinaKey", "unused"));
 
         UMSsoHandler handler = sso(SinaSsoHandler.REQUEST_CODE);
-        assertTrue(handler instanceof SinaSsoHandler);
-        assertArrayEquals(new String[]{"sinaKey"}, handler.getKeys());
+        assertTrue("expected a SinaSsoHandler under " + SinaSsoHandler.REQUEST_CODE + " but found " + describe(handler),
+                handler instanceof SinaSsoHandler);
+        assertArrayEquals("keys of the Sina handler", new String[]{"sinaKey"}, handler.getKeys());
         idle();
-        assertEquals(Arrays.asList("ok sina42"), outcomes);
+        assertEquals("callback results after idle", Arrays.asList("ok sina42"), outcomes);
 
         // The result is passed to the registered handler, which logs the request code and
         // RESULT_OK, whose value is -1.
         UmengServiceWrapper.INSTANCE.authorizeCallback(SinaSsoHandler.REQUEST_CODE, Activity.RESULT_OK, new Intent());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMSsoHandler");
-        assertEquals("authorizeCallBack 5650 -1", logs.get(logs.size() - 1).msg);
+        assertEquals("last UMSsoHandler log after authorizeCallback", "authorizeCallBack 5650 -1",
+                lastLogMessage("UMSsoHandler"));
     }
 
     @Test
@@ -186,28 +205,34 @@
         System.setProperty("umeng.account.WEIXIN", "wx7");
         // Type 2 registers a WeChat handler that keeps both the id and the secret.
         UmengServiceWrapper.INSTANCE.doOauth(activity, callback, 2, credential(2, "wxId", "wxSecret"));
-        assertTrue(sso(UMWXHandler.REQUEST_CODE) instanceof UMWXHandler);
-        assertArrayEquals(new String[]{"wxId", "wxSecret"}, sso(UMWXHandler.REQUEST_CODE).getKeys());
+        UMSsoHandler weChat = sso(UMWXHandler.REQUEST_CODE);
+        assertTrue("expected a UMWXHandler under " + UMWXHandler.REQUEST_CODE + " but found " + describe(weChat),
+                weChat instanceof UMWXHandler);
+        assertArrayEquals("keys of the WeChat handler", new String[]{"wxId", "wxSecret"}, weChat.getKeys());
 
         // QQ without a credential gets a fresh one; no QQ account is set, so the sign-in fails.
         UmengServiceWrapper.INSTANCE.doOauth(activity, callback, 4, new HashMap<Integer, AppCredential>());
-        assertTrue(sso(UMQQSsoHandler.REQUEST_CODE) instanceof UMQQSsoHandler);
-        assertArrayEquals(new String[]{null, null}, sso(UMQQSsoHandler.REQUEST_CODE).getKeys());
+        UMSsoHandler qq = sso(UMQQSsoHandler.REQUEST_CODE);
+        assertTrue("expected a UMQQSsoHandler under " + UMQQSsoHandler.REQUEST_CODE + " but found " + describe(qq),
+                qq instanceof UMQQSsoHandler);
+        assertArrayEquals("keys of the QQ handler without a credential", new String[]{null, null}, qq.getKeys());
 
         // Another type registers nothing and signs in with no platform.
         UMSsoHandler[] before = {sso(SSO_CODES[0]), sso(SSO_CODES[1]), sso(SSO_CODES[2])};
         UmengServiceWrapper.INSTANCE.doOauth(activity, callback, 1, credential(1, "k", "s"));
         for (int i = 0; i < SSO_CODES.length; i++) {
-            assertSame(before[i], sso(SSO_CODES[i]));
+            assertSame("type 1 replaced the handler under request code " + SSO_CODES[i] + " with "
+                    + describe(sso(SSO_CODES[i])), before[i], sso(SSO_CODES[i]));
         }
         idle();
         // The results come back in call order: success as wx7, then the QQ failure, then the type
         // 1 failure, each with code -1.
-        assertEquals(Arrays.asList("ok wx7", "fail -1", "fail -1"), outcomes);
+        assertEquals("callback results in call order", Arrays.asList("ok wx7", "fail -1", "fail -1"), outcomes);
 
         // A request code with no handler is ignored.
         int logged = ShadowLog.getLogsForTag("UMSsoHandler").size();
         UmengServiceWrapper.INSTANCE.authorizeCallback(1, Activity.RESULT_OK, null);
-        assertEquals(logged, ShadowLog.getLogsForTag("UMSsoHandler").size());
+        assertEquals("a request code with no handler should log nothing under UMSsoHandler",
+                logged, ShadowLog.getLogsForTag("UMSsoHandler").size());
     }
 }
